Calling request() again on the same RxCameraPreview after its camera preview dialog has closed brings up nothing. The call hands back an Observable tied to the dialog that is already gone, so the caller waits for a camera choice that the user has no way to make.

A request made once the earlier dialog has been destroyed should show the preview again, placed from the icon's position at that moment, and return an Observable fed by the new dialog. While a dialog is still alive, repeated requests should keep using it and not stack a second one.

The holder behind mRxFragment builds the dialog when its fragment field is null and returns the stored instance on every later call. Nothing ever sets that field back to null. That is right while the dialog is on screen, but the instance outlives the dialog: once the user closes it, get() still returns the same object. Showing happens only as part of building, through getRxFragment, so a holder that has built once never shows anything again.

request() makes this worse because it looks successful. It puts a new PublishSubject into whatever get() returns and passes back that fragment's subject. Say the holder is created with camera id 1 and request() is called for the first time: the field is null, the dialog is built and shown, and the subject belongs to a visible dialog. The user closes it and request() is called again. Under the present lines the field is not null, so the new subject goes into the closed dialog and the subscriber most likely never hears anything. With the field released on destruction, the second call finds null, builds and shows a second dialog for camera id 1, and the subject goes into that one.

The fix therefore belongs in the holder: it has to forget the fragment when the fragment is destroyed. The obvious shortcut is to test isAdded() inside get() and rebuild when it is false. I don't want that, because a show that goes through an ordinary fragment transaction is carried out later on the main thread. In that gap a dialog that has just been requested is not added yet, and request() twice in a row would put up two dialogs. Whether DialogFragmentUtils commits immediately still has to be checked, and I would rather not depend on it.

Reading the fragment's lifecycle state in get() has a similar weakness. As far as I know, the fragment library resets a removed fragment to its initial state, so polling afterwards cannot reliably tell "not shown yet" from "finished". An event is clearer than a poll. FragmentManager offers lifecycle callbacks, and onFragmentDestroyed fires once the fragment is really finished, not when it merely stops or loses its view. I register on activity.getSupportFragmentManager(), which is probably where the dialog lives, since the dialog is shown for that same activity.

The callback hears about every fragment in that manager, so it compares the one it is given with the one it was registered for and ignores the rest. On a match it unregisters itself, so each dialog leaves no callback behind after it is destroyed. The release step clears the field only if it still holds that same instance, which stops a late event from dropping a newer dialog. get() is synchronized, so release is synchronized on the same holder too.

request() needs a matching adjustment. Today it calls mRxFragment.get() twice, which is harmless only because the answer can never change. Once the field can be cleared, two calls could in principle return two different fragments, with the subject set on one and read from the other. Taking the fragment once into a local variable rules that out. While a dialog is alive, a further request() still replaces its subject with a new one, as now; I leave that alone because it is a separate question.

One effect is worth noting: the icon is measured each time a dialog is built, so a reopened dialog gets a fresh position. If the icon was at x 40, y 900 for the first dialog and has since moved to y 300, the second dialog receives 40 and 300. That is what an animation from the icon would want. The comment on the measurement speaks of the first get call and the one in request() says only the first call shows the dialog, so both have to be reworded, along with the class description at the top.

The known caller, ConfFragment, creates a new RxCameraPreview inside a flatMap for each event, so its first request behaves exactly as before. Two limits remain. Between the user's dismissal and the actual destruction there may be a short moment in which request() still gets the old dialog. And after the activity itself is destroyed, a further request() would now try to show a dialog instead of returning a silent Observable; that probably fails in the fragment manager, and nobody should be asking at that point.

A test should call request(), dismiss the dialog, let pending transactions run, and call request() again, then check that a different fragment is showing and that a value sent through its subject reaches the second subscriber. A second case should call request() twice without dismissing and find only one dialog. A third should destroy an unrelated fragment in the same activity and confirm that the holder keeps its dialog.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CameraPreviewDialogFragment in a lazy holder, so the dialog is created and shown only on
- * first access. The constructor stores the icon view, camera id and half-screen settings, and
- * getRxFragment turns them into fragment arguments when the fragment is first built. request
- * installs a fresh PublishSubject in the fragment and returns it as an Observable of integers.
+ * access, and again on the next access once the previous dialog has been destroyed. The constructor
+ * stores the icon view, camera id and half-screen settings, and getRxFragment turns them into
+ * fragment arguments each time a fragment is built. request installs a fresh PublishSubject in the
+ * fragment and returns it as an Observable of integers.
  */
 package com.zenrimex.cyvabex.conf.dialog.rx;
 
@@ -10,7 +11,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.zenrimex.cyvabex.call.dialog.utils.DialogFragmentUtils;
 import com.zenrimex.cyvabex.conf.dialog.CameraPreviewDialogFragment;
@@ -44,16 +47,38 @@
 			public synchronized CameraPreviewDialogFragment get() {
 				if (fragment == null) {
 					fragment = getRxFragment(activity);
+					releaseWhenDestroyed(activity.getSupportFragmentManager(), fragment);
 				}
 				return fragment;
+			}
+
+			// A destroyed dialog cannot be shown again, so it is dropped here and the next get call
+			// builds a new one. A dialog whose show is still pending is kept.
+			private void releaseWhenDestroyed(FragmentManager manager, CameraPreviewDialogFragment shown) {
+				manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+					@Override
+					public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+						if (f == shown) {
+							fm.unregisterFragmentLifecycleCallbacks(this);
+							release(shown);
+						}
+					}
+				}, false);
+			}
+
+			private synchronized void release(CameraPreviewDialogFragment destroyed) {
+				if (fragment == destroyed) {
+					fragment = null;
+				}
 			}
 		};
 	}
 
 	public final CameraPreviewDialogFragment getRxFragment(@NonNull FragmentActivity activity) {
 		Bundle args = new Bundle();
-		// The icon's location and size are measured at the first get call, not in the constructor;
-		// with a null iconView, both keys are left out of the arguments.
+		// The icon's location and size are measured each time a dialog is built, not in the
+		// constructor, so a reopened dialog gets the icon's current place; with a null iconView,
+		// both keys are left out of the arguments.
 		if (iconView != null) {
 			int[] iconViewLoc = new int[]{0, 0};
 			// Fills the two-element array with the icon's x and y in window coordinates.
@@ -69,10 +94,12 @@
 	}
 
 	public Observable<Integer> request() {
-		// Each call replaces the fragment's subject with a new one; the first call also creates
-		// and shows the dialog.
-		mRxFragment.get().setPublicSubject(PublishSubject.<Integer>create());
-		return mRxFragment.get().getPublishSubject();
+		// Each call replaces the fragment's subject with a new one; the first call, and any call
+		// after the previous dialog was destroyed, also creates and shows the dialog. The fragment
+		// is fetched once, so the subject is set on and read from the same dialog.
+		CameraPreviewDialogFragment current = mRxFragment.get();
+		current.setPublicSubject(PublishSubject.<Integer>create());
+		return current.getPublishSubject();
 	}
 
 	@FunctionalInterface
